When an action goes wrong, it is hard to tell which one it was. An instance built without its command or enabled condition can slip through and fail only on use, because the existing checks depend on assertions, name nothing and ignore the condition. A missing selection kind even yields an action called "null". Incomplete instances should be refused at creation with a NullPointerException saying what is missing and, where known, for which action, whether or not assertions are on. A failure while running an action or checking whether it is enabled should still reach the caller unchanged, but its stack trace should name the action.

An action instance is assembled in one place and used in another, usually much later, when someone clicks a button or presses a key. That gap is what makes the present failures awkward. The constructor guards the descriptor and the command with a single assert, so the guard runs only when assertions are on, and even then the combined condition does not say which of the two is absent. The enabled condition is not covered at all: a null there is stored quietly and surfaces as a bare NullPointerException from enabled.getAsBoolean().

The factories have their own variants of the problem. The one taking an action and a command calls action.id() while building the constructor arguments, so a null action fails there before the constructor's guard is reached. The one taking a state asserts that the state is present, and with assertions off the bound reference state::isEnabled throws a plain NullPointerException instead. The one taking a selection kind is the worst, because nothing fails: String.valueOf turns a null kind into the text "null", and that becomes both the id and the label of a seemingly healthy action.

Take a concrete case, an action whose id is "close", passed to the two-argument factory with a null command while assertions are off. Today the instance is built, its condition answers true, and run() reaches command.run() and throws a NullPointerException far from the code that forgot the command. With the new checks the same call throws at construction, with the message "Action 'close' has no command to run". The stack then points at the caller that made the mistake, which is where the fix belongs.

I use Objects.requireNonNull rather than adding detail to the asserts. A message on an assert would still vanish in a normal run, which is where a late failure is hardest to trace. NullPointerException is also what the factories already throw for a null action, and for a null state with assertions off, so the type stays familiar there. Someone running with assertions on will now get that exception where the assert used to step in, and that is intended. The messages that include an id are built through suppliers, so a correct instance does no string work for a text nobody reads.

The order of the checks matters, since those messages call id() on the action. The constructor settles the descriptor first, and the state factory settles the action before it looks at the state; otherwise a null action would make the message itself fail. A small shared helper, requireAction, gives the constructor and both factories the same sentence for a missing action. It returns the action so the id can be read from it directly.

Not every null is a mistake. Callers elsewhere test the label for null before using it, so an absent label is legitimate, and a test helper creates an action from the string "switch_io" with a null selection. That call resolves to the selection kind factory, where the kind is present, so it gives the same instance as before. I leave label and selection unchecked and say in the constructor's comment which parts may be null, because the signature alone does not tell.

The second half is a command that is complete but fails when run. At present run() lets the exception through with no hint of the action. The command is often a lambda, so the trace shows a synthetic frame in whichever widget created it, and several actions may share that shape. Wrapping the exception in a new one carrying the id would be the obvious answer, but it would change the type that reaches callers, and some code further up probably distinguishes between types. I attach the context as a suppressed exception and rethrow the original object, so type, message and cause stay intact while a printed trace gains the extra entry.

For example, if the command of "close" throws IllegalArgumentException("bad range"), today's caller receives just that. Afterwards the caller receives the very same exception, now with one suppressed IllegalStateException reading "Failed while running action 'close'". A throwing condition gets the same treatment, worded "Failed while checking the enabled state of action 'close'". Since run() asks isEnabled() outside its own try, a failing condition is noted once and never misreported as a failing command. If one action's command runs another action, each adds its own entry, which traces the nesting.

I catch RuntimeException and AssertionError together. This code base checks itself with assert, so a failed assertion inside a command deserves the same context as an ordinary exception. Other errors, such as a stack overflow, pass untouched, since allocating more objects at that point can only make things worse. An exception created with suppression disabled ignores the addition silently, which is acceptable.

Tests should pin the missing command, condition, state, kind and action, each with its exact message, and should pass without relying on assertions. They should also check that a throwing command delivers the same exception instance with a single suppressed entry naming the id, and likewise for a throwing condition reached through run(). Finally, a disabled action must still return false without running its command, and a null label or selection must still be accepted.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -14,25 +15,30 @@
    private final Object selection;
    private final BooleanSupplier enabled;
 
+   /**
+    * An action with all its parts. The label and the selection may be null; without a descriptor, a command or an
+    * enabled condition it throws a NullPointerException that tells which one is missing.
+    */
    public ActionInstance(final Action descriptor, final String label, final Runnable command, final Object selection,
                          final BooleanSupplier enabled)
    {
-      assert Assertions4.check(descriptor != null && command != null);
-      this.descriptor = descriptor;
+      this.descriptor = requireAction(descriptor);
       this.label = label;
-      this.command = command;
+      this.command = Objects.requireNonNull(command, () -> "Action '" + descriptor.id() + "' has no command to run");
       this.selection = selection;
-      this.enabled = enabled;
+      this.enabled = Objects.requireNonNull(enabled,
+         () -> "Action '" + descriptor.id() + "' has no condition to tell whether it is enabled");
    }
 
    public static ActionInstance of(final Action action, final Runnable command)
    {
-      return new ActionInstance(action, action.id(), command, null, () -> true);
+      return new ActionInstance(action, requireAction(action).id(), command, null, () -> true);
    }
 
    /** An action named after the kind (a selection kind, whose name is the id) running the command on the selection. */
    public static ActionInstance create(final Object kind, final Runnable command, final Object selection)
    {
+      Objects.requireNonNull(kind, "There is no selection kind to name the action after");
       final String id = kind instanceof Enum<?> e ? e.name().toLowerCase(java.util.Locale.ROOT) : String.valueOf(kind);
       return new ActionInstance(new Action(id, null, false, Action.Category.SELECTION), id, command, selection,
          () -> true);
@@ -41,8 +47,9 @@
    /** The action running the command, enabled while the state is. */
    public static ActionInstance create(final Action action, final Runnable command, final ActionState state)
    {
-      assert Assertions4.check(state != null);
-      return new ActionInstance(action, action.id(), command, state, state::isEnabled);
+      final String id = requireAction(action).id();
+      Objects.requireNonNull(state, () -> "Action '" + id + "' has no state to follow");
+      return new ActionInstance(action, id, command, state, state::isEnabled);
    }
 
    /** The action running the command, always enabled. */
@@ -73,7 +80,15 @@
 
    public boolean isEnabled()
    {
-      return enabled.getAsBoolean();
+      try
+      {
+         return enabled.getAsBoolean();
+      }
+      catch (final RuntimeException | AssertionError e)
+      {
+         addContext(e, "checking the enabled state of");
+         throw e;
+      }
    }
 
    /** Whether it can run now. */
@@ -82,12 +97,35 @@
       return isEnabled();
    }
 
-   /** Runs the action when it is enabled; returns whether it ran. */
+   /**
+    * Runs the action when it is enabled; returns whether it ran. What the command throws reaches the caller as it is,
+    * with a suppressed exception naming the action.
+    */
    public boolean run()
    {
       if (!isEnabled())
          return false;
-      command.run();
+      try
+      {
+         command.run();
+      }
+      catch (final RuntimeException | AssertionError e)
+      {
+         addContext(e, "running");
+         throw e;
+      }
       return true;
    }
+
+   /** Notes on the failure which action it comes from; its type, message and cause stay as they are. */
+   private void addContext(final Throwable failure, final String doing)
+   {
+      failure.addSuppressed(
+         new IllegalStateException("Failed while " + doing + " action '" + descriptor.id() + "'"));
+   }
+
+   private static Action requireAction(final Action action)
+   {
+      return Objects.requireNonNull(action, "An action instance needs an action");
+   }
 }
